The message tools of the interaction actor style are all set up in one long method. It declares five numbered variables as null, fills them one after another, and places them by number in the group's array at the end. Reading or changing one message kind means following its number through the whole method, and a kind that is never filled in would still compile and reach the group as null. Please restructure this so that each message kind stands on its own and the group's contents and order can be read in one place. The resulting tools, their order, the active tool and the registration must stay exactly as they are.

The setup in createMessageTools is one straight run of code. It declares tool1 to tool5 as null and gives each of them a value in its own block. It then lists them by number in an array, together with the tool that messageLabels.createMessageTool returns. After that it wraps the array in an InteractionGroup, describes the group, adds it to the diagram, places it and registers it. The result is right today, so what I want to change is the shape of the code and not what it does.

The first cost is reading. The numbers carry no meaning, so to learn what sits fourth in the group I have to go from tool4 in the array back to the block that assigns it, and only there do I see a SelfMessageTool. A small comment such as "self message" above each block is a link between number and meaning, and nothing keeps that link honest.

The second cost is safety. Because every variable starts as null, the compiler regards it as assigned from the beginning. Suppose someone removes the duration message block and forgets the array. Under the present lines this still compiles, and the array becomes the object message tool, null, then the create, self and reentrant tools and the one from messageLabels. The null at index 1 goes into the InteractionGroup constructor, and any failure probably shows up later and somewhere else.

With one building method per kind, the same slip cannot pass. The array names newDurationMessageTool directly, so if that method is gone the class does not compile. If the entry is dropped from the array instead, the private method is left without a caller, which the usual editor warnings point out. No variable is ever in a state where it exists but has no tool.

So the plan is this. createMessageTools keeps its opening: the call to super, the Localizer, the MessageLabels, the diagram and the shared modelHandle. It then builds the array with one entry per line and hands it on. Each of the five kinds gets a private method that constructs its tool, sets its description and returns it. The creation and registration of the group go into one more private method, addMessageGroup.

I consider a single general method with parameters for icon, name, connector and tip, since the blocks look much alike. They are not alike enough. Object and reentrant messages use MessageTool with a trailing true and null, while the duration and create messages use their own classes with arguments of their own. The self message passes 8 where the others pass 1, and it does not take this style as its first argument. A general method would need a switch over the class to build, which is harder to read than five short methods.

A table of descriptors that a loop walks through is the other option. It would need a new type and some form of factory per entry, which is a lot of machinery for five fixed tools. Plain methods also leave the constructor arguments exactly where they are, so it is easy to check that none of them changes.

Order of evaluation deserves care, because the constructors and the lookups on the diagram may have side effects. At present the tools are built in the order object, duration, create, self, reentrant, and the tool from messageLabels is built last, while the array is being filled. In the new code the object message tool is built first into a local variable, and the array initialiser then evaluates its entries from left to right. That gives the same sequence, with messageLabels.createMessageTool still last.

The object message tool needs that local variable because it is used twice, once as the first entry and once as the active tool. Calling its method a second time would produce a second, separate MessageTool, and the active tool would then not be one of the group's own members. Today activeTool is the same reference as tool1, and passing objectMessageTool in both places keeps that identity.

To take a concrete case, for a Diagram2 the present lines yield an array of six, with the SelfMessageTool built with 8 at index 3 and the reentrant MessageTool at index 4, and tool1 active. The new lines yield six entries with the same kinds at the same indexes, and the entry at index 0 is active. Every tool class, number, icon path and label passed to a constructor stays as it is.

The static types also matter, since the constructors might be overloaded. The parameters of the new methods are declared as Diagram2, Localizer, MessageLabels and ModelHandle, the same types the local variables have now. The array remains a DiagramTool array, and the result of each constructor is still held as a DiagramTool before its description is set. Overload resolution therefore has the same inputs as before.

The tail keeps its sequence. The group gets its description, is added to the diagram, and only then asks the tool placer for its placement, because the comment there spells out this order. Those statements become the body of addMessageGroup unchanged, so the method needs the diagram, the tools, the active tool and messageLabels for the group tip. The remark on the self message tool's different constructor currently stands after that constructor. I want it directly above the call, where a reader meets the difference.

On visibility, createMessageTools stays protected with the same parameter, so a subclass that overrides it or calls it through super is not affected. The new methods are private. Making them protected would offer a way to swap single tools, but nothing here asks for that, and it would fix method signatures that others could then come to depend on. The class comment should say that each of the five tools has its own method, and a short comment on createMessageTools should tell the next person what a new kind needs.

A test should pin down what must not move. With a diagram that accepts the group, it would check that one group is added with six tools, that their classes and descriptions come in the present order, and that the active tool is the very object at the first position. A second check would record the calls on the diagram and confirm that the group is added before its placement is requested. Both should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Defines the InteractionActor diagram style: a non-resizable shape with a default size of 60 by
  * 150, whose shape and controller class names come from classes resolved by name and cached in
  * static fields. createPresentation wraps a diagram and this style in an ActorElement2.
- * createMessageTools adds, after the base tools, one tool group holding five message tools built
- * here plus one from MessageLabels, with the object message tool active.
+ * createMessageTools adds, after the base tools, one tool group holding five message tools plus one
+ * from MessageLabels, with the object message tool active. Each of the five is built by a private
+ * method of its own, and createMessageTools alone fixes their order.
  */
 package app.ui;
 
@@ -62,73 +63,84 @@
     private static <T extends Throwable>RuntimeException sneakyThrow(Throwable t)throws T{ throw(T)t; }
 
 
+    /**
+     * The tools are handed to the group in the order of the array below. A new kind of message
+     * needs a method that builds its tool and one entry in that array.
+     */
     protected void createMessageTools(Presentation composite2) {
         // Base tools are created first, and this group is added after them.
         super.createMessageTools(composite2);
         Localizer localizer = Localizer.getInstance();
         MessageLabels messageLabels = new MessageLabels();
-        DiagramTool tool1 = null;
-        DiagramTool tool2 = null;
-        DiagramTool tool3 = null;
-        DiagramTool tool4 = null;
-        DiagramTool tool5 = null;
         final Diagram2 diagram = (Diagram2) composite2;
         // Every tool built below gets this same InteractionLifeLine shape handle from the
         // InteractionDiagram.
         final ModelHandle modelHandle = diagram.getShapeType("InteractionLifeLine", "InteractionDiagram");
 
-        // object message
+        // The object message tool starts as the group's active tool.
+        DiagramTool objectMessageTool = newObjectMessageTool(diagram, localizer, messageLabels, modelHandle);
+        DiagramTool[] tools = {
+            objectMessageTool,
+            newDurationMessageTool(diagram, localizer, messageLabels, modelHandle),
+            newCreateMessageTool(diagram, localizer, messageLabels, modelHandle),
+            newSelfMessageTool(diagram, localizer, messageLabels, modelHandle),
+            newReentrantMessageTool(diagram, localizer, messageLabels, modelHandle),
+            messageLabels.createMessageTool(diagram, localizer)
+        };
+        addMessageGroup(diagram, tools, objectMessageTool, messageLabels);
+    }
 
-        tool1 = new MessageTool(
+    private DiagramTool newObjectMessageTool(Diagram2 diagram, Localizer localizer, MessageLabels messageLabels, ModelHandle modelHandle) {
+        DiagramTool tool = new MessageTool(
                 this, diagram, 1, IconLoader.getIcon("icons/VPUML/diagram/sequencediagram/ObjectMessage.png").getImage(),
                 localizer.getText(messageLabels.objectMessageName), diagram.getConnectorType("Message", "InteractionDiagram"), modelHandle,
                 true, null);
 
-        tool1.setDescription(messageLabels.objectMessageTip);
+        tool.setDescription(messageLabels.objectMessageTip);
+        return tool;
+    }
 
-
-        // duration message
-
-        tool2 = new DurationMessageTool(
+    private DiagramTool newDurationMessageTool(Diagram2 diagram, Localizer localizer, MessageLabels messageLabels, ModelHandle modelHandle) {
+        DiagramTool tool = new DurationMessageTool(
             this, diagram, 1, IconLoader.getIcon("icons/VPUML/diagram/sequencediagram/DurationMessage.png").getImage(),
             localizer.getText(messageLabels.durationMessageName), diagram.getConnectorType("DurationMessage", "InteractionDiagram"), modelHandle, true);
 
-        tool2.setDescription(messageLabels.durationMessageTip);
+        tool.setDescription(messageLabels.durationMessageTip);
+        return tool;
+    }
 
-
-        // create message
-
-        tool3 = new CreateMessageTool(
+    private DiagramTool newCreateMessageTool(Diagram2 diagram, Localizer localizer, MessageLabels messageLabels, ModelHandle modelHandle) {
+        DiagramTool tool = new CreateMessageTool(
                 this, diagram, 1, IconLoader.getIcon("icons/VPUML/diagram/sequencediagram/CreateObjectMessage.png").getImage(),
                 localizer.getText(messageLabels.createMessageName), diagram.getConnectorType("CreateMessage", "InteractionDiagram"), modelHandle, true);
 
-        tool3.setDescription(messageLabels.createMessageTip);
+        tool.setDescription(messageLabels.createMessageTip);
+        return tool;
+    }
 
-
-        // self message
-
-        tool4 = new SelfMessageTool(
+    private DiagramTool newSelfMessageTool(Diagram2 diagram, Localizer localizer, MessageLabels messageLabels, ModelHandle modelHandle) {
+        // The self message tool uses a different constructor, without this style as its first
+        // argument and without the trailing arguments the other tools take.
+        DiagramTool tool = new SelfMessageTool(
                 diagram, 8, IconLoader.getIcon("icons/VPUML/diagram/sequencediagram/SelfLink.png").getImage(),
                 localizer.getText(messageLabels.selfMessageName), diagram.getConnectorType("SelfMessage", "InteractionDiagram"), modelHandle);
 
-        // The self message tool uses a different constructor, without this style as its first
-        // argument and without the trailing arguments the other tools take.
-        tool4.setDescription(messageLabels.selfMessageTip);
+        tool.setDescription(messageLabels.selfMessageTip);
+        return tool;
+    }
 
-
-        // reentrant message
-
-        tool5 = new MessageTool(
+    private DiagramTool newReentrantMessageTool(Diagram2 diagram, Localizer localizer, MessageLabels messageLabels, ModelHandle modelHandle) {
+        DiagramTool tool = new MessageTool(
                 this, diagram, 1, IconLoader.getIcon("icons/VPUML/diagram/sequencediagram/ReentrantMessage.png").getImage(),
                 localizer.getText(messageLabels.reentrantMessageName), diagram.getConnectorType("ReentrantMessage", "InteractionDiagram"), modelHandle,
                 true, null);
 
-        tool5.setDescription(messageLabels.reentrantMessageTip);
+        tool.setDescription(messageLabels.reentrantMessageTip);
+        return tool;
+    }
 
-
-        // The object message tool starts as the group's active tool.
-        DiagramTool activeTool = tool1;
-        ToolGroup toolgroup = new InteractionGroup(diagram, new DiagramTool[] { tool1, tool2, tool3, tool4, tool5, messageLabels.createMessageTool(diagram, localizer) }, activeTool);
+    private void addMessageGroup(Diagram2 diagram, DiagramTool[] tools, DiagramTool activeTool, MessageLabels messageLabels) {
+        ToolGroup toolgroup = new InteractionGroup(diagram, tools, activeTool);
         toolgroup.setDescription(messageLabels.groupTip);
         
         // The group is added to the diagram before its placement is asked of the diagram's tool
